The picture-capacity estimate misreports storage at its edges. If external storage is mounted but the app's external directory path is missing or does not exist, the estimate fails outright instead of measuring the internal files directory. On large volumes the block count can wrap, so the estimate can come out negative and claim storage is full. The "no storage card" message can never appear, because no-storage is never reported. The estimate should measure a directory that really exists, report no-storage when none is usable, and stay correct for large volumes.

Today calculatePicturesRemaining makes one choice of directory. If the external storage state is MEDIA_MOUNTED, it takes FileUtil.getExternalDirPath(). Otherwise it takes the app's internal files directory. It passes the result straight to StatFs and estimates the count as getAvailableBlocks() times getBlockSize(), done in float and divided by 400000. Any exception becomes CANNOT_STAT_ERROR. Nothing in the method ever returns NO_STORAGE_ERROR. So the branch in showStorageToast that picks between the "preparing card" and "no storage card" messages can only be reached by chance.

The first weakness is the choice of directory. A mounted state says nothing about whether the app-specific external path exists. If that helper returns an empty string, a null, or a path that was never created, StatFs throws. The user then gets CANNOT_STAT_ERROR, which is -2. In showStorageToast that lands in the remaining < 1 branch and shows "not enough space", even though the internal files directory sits right there and could have been measured. The fix is to check the external path for emptiness and for being a real directory, and to fall back to the internal files directory when it fails. When the internal files directory is also null or missing, the honest answer is NO_STORAGE_ERROR. That gives the existing -1 branch a real meaning.

The second weakness is the arithmetic. getAvailableBlocks returns an int, and on a large file system the true count can exceed Integer.MAX_VALUE and be truncated. For example, 2^31 + 100 free blocks of 512 bytes reach us as -2147483548 blocks. Multiplied in float and divided by 400000, that is about -2748779, so the user is told there is not enough space on a volume with a terabyte free. A wrap can even land on exactly -1 or -2 and be confused with an error code. The float step also loses precision once the byte count passes 2^24. The cleaner route is the long-based StatFs API. getAvailableBytes is available from JELLY_BEAN_MR2. Below that, I cast the int block count to long before multiplying. That still cannot undo a truncated int, but it stops the product from overflowing. The division then happens in long, so 1000 blocks of 4096 bytes give 4096000 / 400000 = 10, the same as today's truncated 10.24.

I also clamp the result at both ends. A count of zero or less means nothing usable is left, so the method returns 0. That keeps an odd negative value from ever looking like one of the error codes. At the top end, Math.min with Integer.MAX_VALUE keeps the cast to int from wrapping. Real devices will not get near that limit, but the cast would be wrong without it.

I considered keeping the inline ternary-style branch and only adding a length check on the path. But the directory decision now has three outcomes: the external directory, the internal directory, or none at all. A small private helper that returns the path, or null, reads better than nesting that inside the try. Exceptions thrown inside the helper still propagate into the existing catch and become CANNOT_STAT_ERROR, as before. I leave the getContext() call as it is. A missing context still ends in that catch, exactly as today, so that path does not change.

I do not change showStorageToast. Its NO_STORAGE_ERROR branch already checks MEDIA_CHECKING and otherwise shows the no-storage-card string, and that is the right message now that -1 is reachable. Its comment stays accurate. Mapping CANNOT_STAT_ERROR to a different message would need a new string resource, and the task does not ask for that, so -2 still shows "not enough space" as it does today.

The new code needs imports for Build and TextUtils from the platform and for java.io.File. The public constants and both public method signatures stay the same. Callers now get an int where -1 and -2 are errors and anything else is a non-negative count. The only results that change are for the cases above: a missing external directory now measures internal storage, an unusable internal directory now gives -1 instead of -2, and overflowing counts no longer go negative. The header comment and the method's doc comment both describe the directory choice and the return values, so I update them to match.

For example, with external storage mounted and getExternalDirPath() returning an empty string, the current code builds StatFs on "", hits an exception, returns -2 and shows "not enough space". With the new lines it measures the internal files directory. If that has 40,000,000 bytes free, it returns 100 and shows no toast. In the second case, with storage unmounted and getFilesDir() returning null, the current code throws a NullPointerException on toString and returns -2. The new code returns -1, and showStorageToast shows the no-storage-card message.

A test should cover four things. First, a missing or empty external path falls back to internal storage. Second, a null internal directory yields NO_STORAGE_ERROR. Third, a zero or negative byte count yields 0 and never -1 or -2. Fourth, a byte count above Integer.MAX_VALUE times 400000 is capped at Integer.MAX_VALUE. The 4096000-byte case should still give 10.

@@ -1,13 +1,16 @@
 /*
  * Estimates how many pictures fit in free storage and shows a toast when storage is unavailable or
- * too full. It uses external storage when mounted and otherwise the app's internal files
- * directory. showStorageToast calls calculatePicturesRemaining and turns its result into a
+ * too full. It uses the external directory when storage is mounted and that directory exists,
+ * and otherwise the app's internal files directory; when neither can be used it reports
+ * NO_STORAGE_ERROR. showStorageToast calls calculatePicturesRemaining and turns its result into a
  * localized message. Both methods first offer the call to a patch proxy, which can return early.
  */
 package ctrip.business.pic.cropper.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.FileUtil;
 
+import java.io.File;
+
 public class SDCradUtils {
     public static final int CANNOT_STAT_ERROR = -2;
     public static final int NO_STORAGE_ERROR = -1;
@@ -25,7 +30,9 @@
 
     /**
      * Estimates how many more pictures fit into the available storage,
-     * assuming about 400000 bytes per picture.
+     * assuming about 400000 bytes per picture. Returns a count of zero or more,
+     * NO_STORAGE_ERROR when no storage directory can be used, or CANNOT_STAT_ERROR
+     * when the chosen directory cannot be measured.
      */
     public static int calculatePicturesRemaining() {
         // If a registered patch supports this call, its boxed result is returned and the body
@@ -35,21 +42,46 @@
             return (Integer) proxy.result;
         }
         try {
-            String storage;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storage = FileUtil.getExternalDirPath();
-            } else {
-                storage = FoundationContextHolder.getContext().getFilesDir().toString();
+            String storage = resolveStorageDir();
+            if (storage == null) {
+                return NO_STORAGE_ERROR;
             }
             StatFs statFs = new StatFs(storage);
-            // Casting the block size to float keeps blocks times block size from overflowing an
-            // int; for example, 1000 blocks of 4096 bytes gives 4096000 / 400000 = 10.24,
-            // truncated to 10.
-            float remaining = statFs.getAvailableBlocks() * (float) statFs.getBlockSize() / ((float) 400000);
-            return (int) remaining;
+            long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            // Long arithmetic avoids int overflow and float rounding; for example, 1000 blocks
+            // of 4096 bytes gives 4096000 / 400000 = 10. Nothing usable left gives 0, and the
+            // result is capped at Integer.MAX_VALUE, so it never collides with the error codes.
+            if (availableBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(availableBytes / 400000L, Integer.MAX_VALUE);
         } catch (Exception e) {
             return CANNOT_STAT_ERROR;
         }
+    }
+
+    /**
+     * Returns the directory whose file system should be measured: the external directory when
+     * storage is mounted and that directory exists, otherwise the app's internal files
+     * directory, or null when neither exists.
+     */
+    private static String resolveStorageDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String external = FileUtil.getExternalDirPath();
+            if (!TextUtils.isEmpty(external) && new File(external).isDirectory()) {
+                return external;
+            }
+        }
+        File filesDir = FoundationContextHolder.getContext().getFilesDir();
+        if (filesDir == null || !filesDir.isDirectory()) {
+            return null;
+        }
+        return filesDir.toString();
     }
 
     public static void showStorageToast() {
